A screen or service that needs to know where the device is right now has no good way to ask. It can read the last known location, which may be hours old and says nothing about being stale. Or it can start continuous updates, which may stay silent for good when the device lies still or location is switched off. Let a caller ask once for a location no older than an age it chooses, and always get an answer within a time it chooses: the location, or a clear failure. Releasing the manager should drop a waiting request unanswered. Existing calls must behave as they do today.

Today there are two ways to get a position out of this class. A caller reads the last location and takes whatever it gets, or it stores a callback and lets startLocationUpdates run until release. The geofence service does the first, and the location list and worker screens mix both. Neither way answers the question "where is the device now, and tell me if you cannot find out".

The silence in the second way comes from the lines that start the updates. startLocationUpdates goes over GPS and network and registers the listener only for a provider that exists and is switched on. If neither is, the loop ends with updating still false, and the comment there admits that no callback hears anything. There is no time limit either, so a caller that shows a spinner has to invent its own.

The minimum time and distance make it worse for a one-time question. MIN_TIME_MS is 10000, and MIN_DISTANCE_M goes to the provider as well. That is sensible for a running stream, but a phone lying on a table may not move far enough to earn another fix. If I simply waited for the next fix of updates that are already running, a still device could wait in vain while its position is perfectly well known to the hardware.

So I want a separate request with its own listener, registered with zero for both minimums. It must not touch updating, hasFix or the two stored callbacks. If it borrowed the shared listener, it would have to decide whether to stop the updates afterwards, and it could swallow the first-fix signal that a screen is waiting for. With a listener per request, a stream and a one-time question run side by side without knowing about each other.

I also considered reporting a failure through the existing callbacks when no provider is on. That would change what current screens hear, and the location list already passes such a callback. A new callback type, FreshLocationCallback, with one method for the location and one for failure leaves them alone.

For the age I use the clock since boot, through getElapsedRealtimeNanos, and not getTime. The wall clock can be set by the user, and satellite time and phone time need not agree, so an age computed from them can be wrong or even negative. The request computes one value, oldestNanos, as the present moment minus the allowed age, and every candidate is compared with it. TimeUnit does the conversion and saturates, so a huge allowed age does not overflow.

Take an allowed age of 60000 ms and a limit of 15000 ms, asked when the boot clock stands at 1000 s. The oldest acceptable fix is then from 940 s. A known fix from 955 s is handed over at once, and no provider is started. A known fix from 700 s is refused, and the request begins to wait. Today the caller simply receives that 700 s fix and has to notice its age by itself.

While it waits, a provider may first hand over a fix it was already holding. If that is the same one from 700 s, it fails the comparison and the request keeps waiting. A fix from 1003 s passes and ends the request. If nothing suitable comes, the handler runs the request at about 1015 s and the caller hears the failure. Fixing the cutoff at the moment of the request also makes an allowed age of 0 meaningful: it accepts any fix determined from that moment on, whereas measuring the age on arrival would reject nearly everything.

With both providers off and no recent location known, startLocationUpdates today registers nothing and says nothing. The new request finds an empty provider list and fails immediately, since waiting out the limit would gain nothing. Missing permission fails at once as well. These answers arrive before the call returns, which the caller should be ready for.

Both paths now need the same question answered: which of GPS and network exist and are switched on. I move that check into enabledProviders and let startLocationUpdates loop over its result. GPS still comes first, the registration arguments are the same, and updating and hasFix are still set only when something is registered. Existing updates therefore behave as before.

The rule that matters most is one answer per request. A fix may already be queued on the main looper when the listener is removed, or GPS and network may deliver close together. finish therefore takes the request out of freshRequests first and returns false if it is no longer there, and both the fix path and the timeout path speak only when it returns true. It also happens before the callback is called, so a callback can safely ask again from inside its own answer.

Keeping a list instead of one slot means that two callers can wait at the same time without the second silently replacing the first. The list is an ordinary ArrayList, so the request belongs on the main thread, where the fixes and the timeout arrive too. I state that in the comment. An accepted fix is also stored in lastLocation, so that later reads can use it even if the provider is switched off afterwards.

release has to know about this, or a closed screen would be held and called until its time runs out. It finishes every waiting request without an answer, which fits its promise to forget the callbacks. As the instance is shared, one screen releasing it also drops a request made by another. That already holds for the two stored callbacks, so I keep it consistent and document it. stopLocationUpdates stays about the stream only, so pausing the updates does not cancel a waiting question.

Tests should pin down a recent known location answering at once without registering a listener, a stale first delivery being skipped, and a timeout giving exactly one failure. They should also cover a late fix after the timeout being ignored, both providers off failing immediately, and release leaving the callback uncalled. One more should start ordinary updates, run a request beside them, and check that the stream still registers with its own minimums and keeps its first-fix signal.

@@ -5,6 +5,8 @@
  * network, and one shared listener stores each fix and passes it to whichever callbacks are set.
  * Both callbacks stay set until release, which stops the updates first. Location reads and update
  * starts are gated on holding either the fine or the coarse permission.
+ * requestFreshLocation waits for one recent enough fix through a listener of its own, apart from
+ * those updates, and answers once: with the fix, or with a failure when its time runs out.
  */
 package com.torlanix.base.censor;
 
@@ -15,12 +17,18 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.torlanix.AppContextHolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's location for the app: the newest fix of the system's location providers, and
@@ -49,6 +57,15 @@
         void onProviderDisabled();
     }
 
+    /**
+     * Exactly one of the two is called, once, unless release comes first.
+     */
+    public interface FreshLocationCallback {
+        void onFreshLocation(Location location);
+
+        void onFreshLocationFailed();
+    }
+
     public interface PermissionClient {
         void onPermissionGranted();
 
@@ -56,7 +73,7 @@
     }
 
     /**
-     * Passed to each provider as the minimum time and distance between updates, so a still device
+     * Passed by startLocationUpdates as the minimum time and distance between updates, so a still device
      * hears at most one fix per provider every 10 seconds.
      */
     private static final long MIN_TIME_MS = 10000;
@@ -74,6 +91,9 @@
     private boolean hasFix;
     private LocationCallback locationCallback;
     private LocationUpdateCallback updateCallback;
+    /** The fresh location requests still waiting for an answer; used on the main thread only. */
+    private final List<FreshRequest> freshRequests = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * One listener serves both providers, so a single removeUpdates call stops them both.
@@ -194,6 +214,40 @@
     }
 
     /**
+     * Answers once with a location determined at most maxAgeMs before this call, or later. A known
+     * one is given at once; otherwise the first such fix is, and the request fails if none comes
+     * within timeoutMs. It fails at once without permission, or when a fix is needed and neither
+     * GPS nor network is switched on. To be called on the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    public void requestFreshLocation(long maxAgeMs, long timeoutMs, FreshLocationCallback callback) {
+        if (!hasPermission()) {
+            callback.onFreshLocationFailed();
+            return;
+        }
+        // Measured on the clock since boot, which nobody can set, unlike the one behind getTime.
+        long oldestNanos = SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
+        Location known = getLastLocation();
+        if (known != null && known.getElapsedRealtimeNanos() >= oldestNanos) {
+            callback.onFreshLocation(known);
+            return;
+        }
+        LocationManager manager = systemManager();
+        List<String> providers = enabledProviders(manager);
+        if (providers.isEmpty()) {
+            callback.onFreshLocationFailed();
+            return;
+        }
+        FreshRequest request = new FreshRequest(oldestNanos, callback);
+        freshRequests.add(request);
+        handler.postDelayed(request, timeoutMs);
+        for (String provider : providers) {
+            // No minimum time or distance, so a still device gets its fix too.
+            manager.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
+        }
+    }
+
+    /**
      * Stores the callback even without permission; startLocationUpdates then does nothing and no
      * failure is reported.
      */
@@ -209,14 +263,11 @@
             return;
         }
         LocationManager manager = systemManager();
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            // A provider must exist and be switched on; if neither is, updating stays false and no
-            // callback hears anything.
-            if (manager.getAllProviders().contains(provider) && manager.isProviderEnabled(provider)) {
-                manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
-                updating = true;
-                hasFix = false;
-            }
+        // With no enabled provider, updating stays false and no callback hears anything.
+        for (String provider : enabledProviders(manager)) {
+            manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
+            updating = true;
+            hasFix = false;
         }
     }
 
@@ -231,13 +282,83 @@
     }
 
     /**
-     * Stops the updates and forgets the callbacks.
+     * Stops the updates and forgets the callbacks, those of waiting fresh location requests too;
+     * these get no answer.
      */
     public void release() {
         // Updates stop before the callbacks are dropped.
         stopLocationUpdates();
         locationCallback = null;
         updateCallback = null;
+        // Walks a copy, as finish takes the request out of the list.
+        for (FreshRequest request : new ArrayList<>(freshRequests)) {
+            request.finish();
+        }
+    }
+
+    /**
+     * One waiting fresh location request: the listener for its fix, and the task that fails it
+     * when its time runs out.
+     */
+    private class FreshRequest implements LocationListener, Runnable {
+        private final long oldestNanos;
+        private final FreshLocationCallback callback;
+
+        FreshRequest(long oldestNanos, FreshLocationCallback callback) {
+            this.oldestNanos = oldestNanos;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // A provider may first hand over a fix it already held, which can be too old.
+            if (location.getElapsedRealtimeNanos() < oldestNanos || !finish()) {
+                return;
+            }
+            lastLocation = location;
+            callback.onFreshLocation(location);
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            // The time limit ends the request if no other provider brings a fix.
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                callback.onFreshLocationFailed();
+            }
+        }
+
+        /**
+         * False when the request has already ended, as for a fix that was queued before that.
+         */
+        private boolean finish() {
+            if (!freshRequests.remove(this)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            systemManager().removeUpdates(this);
+            return true;
+        }
+    }
+
+    /**
+     * Those of GPS and network, in that order, that exist and are switched on.
+     */
+    private static List<String> enabledProviders(LocationManager manager) {
+        List<String> enabled = new ArrayList<>();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (manager.getAllProviders().contains(provider) && manager.isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
     }
 
     private LocationManager systemManager() {
